The account disclaimer dialog on the buy-leads screen pops up every time the screen's views are built, not only when the user first opens the screen. Rotating the device, or coming back to the screen from the back stack, shows the same disclaimer again, even though the user has already dismissed it. The disclaimer should appear once each time the screen is opened. It should stay dismissed across rotation and back navigation, and appear again only if the account's disclaimer text has changed since it was last shown.

Right now `initViews` calls `updateUi`, which reads `accountController.getDisclaimerMessage()`. If the string is non-empty, it builds a `ConfirmationDialog` from the HTML and shows it at once. Nothing records that the dialog has already been shown. Its only condition is `!disclaimerMessage.isEmpty()`, so every run of `initViews` produces a fresh dialog.

`initViews` is probably called by the base fragment while the view is being created; `onViewCreated` here ends by calling `super.onViewCreated`. So it runs whenever the view is rebuilt, not once per screen. Two ordinary situations rebuild the view. The first is a configuration change, where the fragment itself is recreated with a saved state bundle. The second is a return from the back stack, where the same fragment instance keeps its fields but gets a new view. The host activity adds this screen through `switchFragment(FragmentLeads.newInstance(), true, false)`, which probably involves a back stack, so the second case is realistic. In both cases the user sees a disclaimer they have already dismissed.

The fix is for the fragment to remember what it has shown. I will keep the disclaimer text it last showed, not just a boolean. With a boolean, a disclaimer that changes while the fragment is alive would never be shown. With the text, `updateUi` can skip the dialog when the current message equals the remembered one and still show a changed message. The remembered value starts as null, so the first non-empty message always differs from it and is shown.

A field alone covers the back-stack case, because the instance survives there. It does not cover rotation or process recreation, because a new instance is created and the field would be null again. So the value has to go through the saved state. I will override `onSaveInstanceState` to put the string under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so "nothing shown yet" round-trips without special handling. I am restoring in `onCreate` rather than in `onViewCreated` because `onCreate` runs first. The value is then in place before `initViews` can reach `updateUi`.

I considered other places for the flag. Storing it in the account controller or in preferences would make the disclaimer appear only once per install or per login. That changes the product behaviour, and saved data might depend on it. The ask is "once per opening of the screen", which is exactly what fragment instance state expresses. Opening the screen anew through `newInstance()` creates a fresh fragment with no saved state, so the disclaimer appears again there, as it does today. Moving the dialog into `onCreate` would not work either: the dialog is built from `getActivity()` and shown immediately, and that belongs with view setup, where it already sits.

In `updateUi` the guard becomes an early return: return when the message is empty or equals `shownDisclaimer`. Otherwise the message is recorded and the dialog is built exactly as before, with left gravity, the HTML text and no cancel button. I record the message before showing the dialog, not on dismissal. If the user rotates while the dialog is still open, it is therefore not shown a second time. The dialog probably does not survive the rotation, so in that narrow case the user loses the open dialog. I accept that; it is better than stacking a duplicate. The current dialog API takes no dismissal callback here either.

The class header comment currently says the disclaimer is shown whenever the views are set up. The javadoc on `updateUi` says it is shown "if there is one". Both become inaccurate, so I will reword them to describe once-per-screen behaviour and re-showing on a changed message. The new field and the key constant get short comments in the style of the existing `leadsListener` comment.

Two examples, with the account returning the message "Terms apply". Today the first `initViews` shows the dialog; after a rotation or a back-stack return, `initViews` runs again, and since "Terms apply" is not empty the dialog shows a second time. With the change, the first call finds `shownDisclaimer` null, records "Terms apply" and shows the dialog. On rotation the string is saved and restored in `onCreate`. On a back-stack return the field is simply still set. Either way the next `updateUi` finds equal strings and returns without a dialog. If the account now returns "Terms changed", the strings differ, so the new text is recorded and shown once.

The empty case stays as it is. An empty message still shows nothing, and it does not overwrite the remembered text. If the message later becomes non-empty again with the old wording, it is still treated as already seen. That matches "show again only if the text changed". Nothing visible to callers changes: `newInstance`, `LeadsListener` and the bound view fields keep their names and types. The view binding and the host activity are unaffected.

A test should pin down four things. A fragment whose views are created twice with the same non-empty message shows the dialog once. A fragment recreated from a saved bundle does not show the same message again. A different message after recreation is shown. An empty message never shows a dialog and never disturbs the remembered value.

@@ -2,9 +2,10 @@
  * Shows a list of lead sources in a vertical RecyclerView under a green toolbar whose home button
  * is handed to the host activity. A Moxy-injected presenter supplies data through displayData,
  * which replaces the adapter's contents on the UI thread. Tapping an item opens its link with an
- * ACTION_VIEW intent. When the views are set up, a non-empty account disclaimer is shown as an
- * HTML dialog. The host activity is reached through LeadsListener, captured in onAttach and
- * dropped in onDetach.
+ * ACTION_VIEW intent. A non-empty account disclaimer is shown as an HTML dialog once per opening
+ * of the screen: rebuilding the views (rotation, returning from the back stack) does not show the
+ * same text again, while a changed disclaimer is shown anew. The host activity is reached through
+ * LeadsListener, captured in onAttach and dropped in onDetach.
  */
 package com.dorvetec.ui.fragment.leads;
 
@@ -49,6 +50,17 @@
      */
     private LeadsListener leadsListener;
 
+    /**
+     * Bundle key under which the disclaimer text already shown is kept across recreation.
+     */
+    private static final String STATE_SHOWN_DISCLAIMER = "state_shown_disclaimer";
+
+    /**
+     * Disclaimer text this fragment has already shown, or null if none has been shown yet. Kept so
+     * the dialog is not shown again each time the view is rebuilt.
+     */
+    private String shownDisclaimer;
+
     @BindView(R.id.rvLeads)
     RecyclerView rvLeads;
 
@@ -75,9 +87,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before the views are built, so updateUi sees the text already shown.
+        if (savedInstanceState != null) {
+            shownDisclaimer = savedInstanceState.getString(STATE_SHOWN_DISCLAIMER);
+        }
         // Without this the fragment would not receive onOptionsItemSelected for the toolbar's home
         // button.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well and reads back as "nothing shown yet".
+        outState.putString(STATE_SHOWN_DISCLAIMER, shownDisclaimer);
     }
 
     @Override
@@ -148,17 +171,21 @@
     }
 
     /**
-     * Shows the account's disclaimer message, if there is one.
+     * Shows the account's disclaimer message, if there is one and this fragment has not already
+     * shown that same text. A changed message is shown again.
      */
     private void updateUi() {
         String disclaimerMessage = accountController.getDisclaimerMessage();
-        if (!disclaimerMessage.isEmpty())
-            ConfirmationDialog.newBuilder(getActivity())
-                    .setTextGravity(Gravity.LEFT)
-                    .setText(Html.fromHtml(disclaimerMessage))
-                    .hideCancel()
-                    .build()
-                    .showAtLocationNow();
+        if (disclaimerMessage.isEmpty() || disclaimerMessage.equals(shownDisclaimer))
+            return;
+        // Recorded before showing, so a rebuild while the dialog is open does not stack another.
+        shownDisclaimer = disclaimerMessage;
+        ConfirmationDialog.newBuilder(getActivity())
+                .setTextGravity(Gravity.LEFT)
+                .setText(Html.fromHtml(disclaimerMessage))
+                .hideCancel()
+                .build()
+                .showAtLocationNow();
     }
 
     @Override
